VWFormCell is a read-only form row, and the only line it can show beneath the value is the error. A screen that wants to explain a value, such as where it comes from or why it can't be changed here, must misuse the error, which also turns the label red. Let a row carry an optional help line under its value, settable from code and from layouts through android:summary. While an error is set, the error should take its place, and the help should return once the error clears. Rows without help text must look and behave as they do today.

The row has three text views: mLabel, mValue and mErrorView. A screen can fill the label and the value, and anything else it wants to say has to go through setError. That method does more than display text: any non-null argument makes mErrorView visible and switches the label from form_label_color to red. So a neutral remark such as "Taken from your registration" can't be shown without making the row look invalid. For a read-only row that is a real gap, because the user can't edit the value and may well wonder why.

The need is for a second piece of text with its own meaning, so I give it its own view, mHelpView, instead of a mode on the error line. Reusing mErrorView with a different colour would be smaller, but the two texts would then overwrite each other. After setError(null) the row would have lost the help text, and every screen would have to set it again whenever validation passes. With separate views, the help text stays stored while the error is on show and comes back on its own.

I place the view between the value and the error line, so it sits directly under what it explains. It is a TypefaceTextView in form_label_color, the colour the label has when there is no error, so it reads as secondary text and not as part of the value. The size is 12sp. The value's own bottom padding already separates it from the help line below, so the new view only takes the same padding at its bottom and none at its top.

Only one of the two lines should be visible at a time. Stacking an explanation above an error pushes the error further from the value and makes the row grow and shrink more than it needs to. The rule is that the help line shows when it has text and no error is set. It depends on two inputs that can arrive in either order, so I put it in one private method, updateHelpVisibility, and call it from setHelpText, from setError and after the attributes are read. Help text set while an error is active then stays hidden until that error clears.

To know whether an error is set, I keep a boolean, mHasError, rather than asking mErrorView for its visibility. The error view comes from VWFormInputField.createErrorView, and whether it starts out hidden is decided there. If it started visible but empty, a visibility check would suppress the help line on every fresh row until someone called setError(null). The flag starts false and changes only in setError, so it doesn't depend on that helper.

For layouts I read android:summary through the same getAndroidString call that serves android:hint and android:text. It is an existing platform attribute meant for short explanatory text, so no custom styleable is needed. A missing attribute yields null, which setText turns into empty text, and the length test then keeps the view GONE. If some layout already puts android:summary on one of these rows, its text would start to appear. That is improbable, since the row ignores it now, but a search of the layouts is still worth doing.

Take a row with label "Registration" and android:summary set to "Taken from your registration". Today the summary is never read and the row shows just the label and value. With the change the help line is visible beneath the value. Then setError("Car not recognised") shows the error and reddens the label as it does now, and also hides the help line. setError(null) hides the error, restores the label colour and brings the help text back. An empty string behaves as the present comment describes: setError("") counts as an error, so the blank error line shows and the help line gives way to it.

Existing callers aren't affected. CarPreferenceActivity and AddCurrentCarDetailsFragment set a value and an error, and NotificationsAndPreferencesFragment passes null to setValue. None of them supplies help text, so the extra view stays GONE and takes up no space. The one structural difference is that the error line moves one place down among the row's children. That matters only to code that looks children up by index, which is probably nobody, though it should be checked.

A test should pin the rule from both directions: help then error, and error then help, each followed by setError(null) with the help visible at the end. It should also check that setHelpText with null or an empty string hides the line, that a row built in code with no help keeps it GONE, and that the label colour still follows the error alone. An inflation case with and without android:summary covers the layout path.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of label, value and error line from VWFormInputField's shared helpers,
- * so it matches the editable fields' styling. When inflated from XML, it fills the label and value
- * from android:hint and android:text. setError toggles the error line and the label colour
- * together.
+ * Builds a vertical stack of label, value, optional help line and error line, using
+ * VWFormInputField's shared helpers so it matches the editable fields' styling. When inflated from
+ * XML, it fills the label, value and help line from android:hint, android:text and
+ * android:summary. setError toggles the error line and the label colour together, and hides the
+ * help line for as long as an error is set.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -16,14 +17,17 @@
 import uk.co.daldazo.myvw.ui.widget.TypefaceTextView;
 
 /**
- * Read-only form row: a label, the value and an error text. From XML it reads android:hint (the
- * label) and android:text (the value).
+ * Read-only form row: a label, the value, an optional help text and an error text. From XML it
+ * reads android:hint (the label), android:text (the value) and android:summary (the help text).
  */
 public class VWFormCell extends LinearLayout {
 
     private TextView mLabel;
     private TextView mValue;
+    private TextView mHelpView;
     private TextView mErrorView;
+    // True from a setError call with a non-null text until the next one with null.
+    private boolean mHasError;
 
     public VWFormCell(Context context) {
         super(context);
@@ -56,6 +60,14 @@
         mValue.setPadding(0, padding, 0, padding);
         addView(mValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The value's bottom padding already separates the two, so the help line has none on top.
+        mHelpView = new TypefaceTextView(context);
+        mHelpView.setTextColor(getResources().getColor(R.color.form_label_color));
+        mHelpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mHelpView.setPadding(0, 0, 0, padding);
+        mHelpView.setVisibility(GONE);
+        addView(mHelpView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mErrorView = VWFormInputField.createErrorView(context);
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -63,6 +75,8 @@
         if (attrs != null) {
             mLabel.setText(VWFormInputField.getAndroidString(context, attrs, "hint"));
             mValue.setText(VWFormInputField.getAndroidString(context, attrs, "text"));
+            mHelpView.setText(VWFormInputField.getAndroidString(context, attrs, "summary"));
+            updateHelpVisibility();
         }
     }
 
@@ -75,7 +89,16 @@
     }
 
     /**
-     * Shows the error text; null means the value is valid and hides it.
+     * Sets the help text below the value; null or an empty text removes the line. While an error
+     * is set the help text stays hidden, and it appears once the error is cleared.
+     */
+    public void setHelpText(String helpText) {
+        mHelpView.setText(helpText);
+        updateHelpVisibility();
+    }
+
+    /**
+     * Shows the error text in place of any help text; null means the value is valid and hides it.
      */
     public void setError(String error) {
         mErrorView.setText(error);
@@ -83,5 +106,15 @@
         // the line and restores the form label colour.
         mErrorView.setVisibility(error == null ? GONE : VISIBLE);
         mLabel.setTextColor(getResources().getColor(error == null ? R.color.form_label_color : R.color.red));
+        mHasError = error != null;
+        updateHelpVisibility();
+    }
+
+    /**
+     * Shows the help line only if it has text and no error is taking its place.
+     */
+    private void updateHelpVisibility() {
+        boolean showHelp = mHelpView.length() > 0 && !mHasError;
+        mHelpView.setVisibility(showHelp ? VISIBLE : GONE);
     }
 }
